An ad slot carries a name plus a nested message and an extra-data message, but callers have no way to read or set any of them. The nested and extra-data slots are stuck at null. Two slots that differ only in those messages also compare equal and hash alike, because only the name is taken into account. Callers need to read and set the name and both nested messages. Equality and hashing should reflect the nested messages too, and existing slots without them should keep their current hash values. The wire encoding stays as it is.

Today the class holds three private fields: `name`, initialised to the empty string, and `nested` and `extraData`, both initialised to null. Nothing in the class hands them out or accepts new values, so a caller can only obtain a slot with an empty name and no nested content. The header comment says size, equality and hashing depend only on the name and what the base class contributes. That is an honest description, but it means the two nested fields are dead weight. A caller that builds ad containers, filling the slots array it starts from `AdSlotMessage.emptyArray()`, cannot describe a slot at all.

The first part of the fix is to expose the three fields. The class does not use a builder, so plain getters and chaining setters that return `this` fit best.

For the name, two details matter. `computeSerializedSize` calls `this.name.equals("")` directly, so a null name would throw there. The setter should therefore refuse null with a `NullPointerException` rather than store it. Also, the serialized size depends on the name, and the base class keeps `cachedSize`, which the constructor sets to -1. Changing the name should reset `cachedSize` to -1 so a stale size is not reused. Changing `nested` or `extraData` does not touch `computeSerializedSize`, so those setters have no cache to invalidate. Both accept null, since null is already their default meaning "absent".

I am deliberately not adding the nested messages to `computeSerializedSize`. The size method has to agree with whatever writes the bytes, and nothing in this class writes the nested fields. Counting them in the size alone would make the size disagree with the encoding. The task states that the wire encoding stays as it is, so the size logic is left untouched and the header comment is corrected to say so.

Equality is different. Two slots with the same name but different nested content are not the same slot, and comparing them equal is a real gap once the fields can be set. `equals` already handles `name` with a null-safe pattern: if this side is null the other must be null, otherwise delegate to `equals`. I repeat exactly that pattern for `nested` and `extraData` before the final `unknownFieldDataEquals` call. That keeps the style and tolerates either side being null.

The hash is the interesting part. The current line computes `(hashCode + 527) * 31 * 31 * 31`, and the comment notes that an empty or null name yields 527 * 29791 = 15699857 before the unknown-field hash is added. The three multiplications by 31 line up with one step per remaining field. If I fold them into a running value, each nested field's hash (or 0 when null) is added before its multiplication, and a slot with both nested fields null gets exactly the same number as today. So the new shape is: start from `(hashCode + 527) * 31`, then add the nested hash and multiply by 31, then add the extra-data hash and multiply by 31, then add the unknown-field hash. The comment gets rewritten to describe this and to keep the 15699857 figure for the all-empty case, which still holds.

Take a name of "a", whose string hash is 97, with both nested fields null. Currently (97 + 527) * 29791 = 624 * 29791 = 18589584, plus the unknown-field hash. Under the new lines it is ((624 * 31 + 0) * 31 + 0) * 31 = 18589584, the same. Now give that slot a nested message whose hash is 5. Today the result is still 18589584, and the slot equals one with no nested message. With the change it is (624 * 31 + 5) * 961 = 19349 * 961 = 18594389, and `equals` reports the two as different.

Callers that only use `emptyArray()` are unaffected. The lazily built shared array and its double-checked locking stay as they are. Existing instances, which all have null nested fields, keep their hash and equality behaviour.

A test should check several things. `setName(null)` throws. `setName` changes the name and drops the cached size, so a slot named "a" has a larger `computeSerializedSize` than an unnamed one. Two slots differing only in `nested`, or only in `extraData`, are not equal. Equal slots with equal nested messages hash alike. A slot with no nested messages and an empty name still hashes to 15699857 plus its unknown-field hash.

@@ -1,7 +1,8 @@
 /*
  * Represents a slot message with a name and two nested messages, plus a lazily built shared empty
- * array for callers that need a zero-length default. Size, equality and hashing here depend only
- * on the name and on what the base class contributes.
+ * array for callers that need a zero-length default. The serialized size depends only on the name
+ * and on what the base class contributes; equality and hashing also take the nested message and
+ * the extra data message into account.
  */
 package ads2;
 
@@ -14,6 +15,19 @@
     public AdSlotMessage() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public AdSlotMessage setName(final String name) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        this.name = name;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -42,6 +56,24 @@
         return AdSlotMessage.cache;
     }
 
+    public NestedMessage getNested() {
+        return this.nested;
+    }
+
+    public AdSlotMessage setNested(final NestedMessage nested) {
+        this.nested = nested;
+        return this;
+    }
+
+    public ExtraDataMessage getExtraData() {
+        return this.extraData;
+    }
+
+    public AdSlotMessage setExtraData(final ExtraDataMessage extraData) {
+        this.extraData = extraData;
+        return this;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
@@ -59,6 +91,22 @@
         else if (!this.name.equals(adSlotMessage.name)) {
             return false;
         }
+        if (this.nested == null) {
+            if (adSlotMessage.nested != null) {
+                return false;
+            }
+        }
+        else if (!this.nested.equals(adSlotMessage.nested)) {
+            return false;
+        }
+        if (this.extraData == null) {
+            if (adSlotMessage.extraData != null) {
+                return false;
+            }
+        }
+        else if (!this.extraData.equals(adSlotMessage.extraData)) {
+            return false;
+        }
         return this.unknownFieldDataEquals(adSlotMessage);
     }
 
@@ -71,9 +119,13 @@
         else {
             hashCode = this.name.hashCode();
         }
-        // The name hash is offset by 527 and multiplied by 31 three times. An empty or null name
-        // gives 527 * 29791 = 15699857 before the unknown-field hash is added.
-        final int n2 = (hashCode + 527) * 31 * 31 * 31;
+        // The name hash is offset by 527 and multiplied by 31, then the nested and extra data
+        // hashes (0 when null) are each added before a further multiplication by 31. An empty or
+        // null name with no nested messages gives 527 * 29791 = 15699857 before the unknown-field
+        // hash is added.
+        int n2 = (hashCode + 527) * 31;
+        n2 = (n2 + (this.nested == null ? 0 : this.nested.hashCode())) * 31;
+        n2 = (n2 + (this.extraData == null ? 0 : this.extraData.hashCode())) * 31;
         return n2 + this.unknownFieldDataHashCode();
     }
 }
